When writing a compound document goes wrong, OleDocument gives almost nothing to go on. A callback with a stream index it does not know is dropped silently, so data can go missing unnoticed. An I/O failure while writing, seeking or closing does not say which stream was affected, and a file that cannot be opened loses the system's reason. Please make these cases diagnosable through standard Java logging, with optional detail on stream creation, small-stream packing and the finished document. Keep the written files, exception types and message texts as they are; the open failure should now also carry its cause.

I start from what somebody has in hand when a document comes out wrong. The class hands out regions of a file and takes callbacks from output streams by index, and at present it reports nothing about either. There is no logger, so every clue has to come from an exception, and several of the interesting cases raise none or raise one that has lost its context.

The quietest case is the index check. closeStream, clearStreamSeek, seekStream and writeToStream each test that streamIndex is at least 0 and below streams.size(), fetch the stream, test it for null, and otherwise simply fall out of the synchronized block. For writeToStream that means the caller's bytes are discarded and the method returns as if they had been stored.

Take a document with two streams and a call to writeToStream with index 5 and 300 bytes. Under the present lines 5 is not below 2, nothing happens, and the caller learns nothing. Under the new lines the bytes are still ignored, but a warning reads "Ignored request to write to stream 5, 2 streams exist".

I keep ignoring such calls rather than throwing. OleOutputStream makes these callbacks, and createStream gives it streams.size() - 1, so a wrong index should not occur in ordinary use. That makes WARNING the right level, since it points at a real defect and should not fill a log. Turning it into an exception would change what callers get, which is a separate decision.

The four checks are the same code written out four times, so I put the lookup into one private method, findStream, which takes a short description of the operation. The alternative is an else branch in each method, but there are two nested conditions to cover, index and null, and four copies of the message would drift apart. findStream is called inside the existing synchronized blocks, so the lookup and the use stay under one lock as they are now.

The second gap is I/O failure. close walks over all streams and calls stream.closeStream(this) on each; if the second of three fails, the IOException leaves the loop without any hint that it was the second. The same holds for seekStream and writeToStream. I catch the IOException at those points, log it with the stream's index, its name and the current nextSector, and throw the very same exception object on.

With a failing write of 300 bytes to stream 1, named Data, and nextSector at 4096, the log line is "Failed to write 300 bytes to stream 1 (Data), next free region at offset 4096", with the exception attached. Today the caller sees only the exception. The offset is worth having because it shows how far the layout has progressed, which helps tell a full disk from a failure near the start.

Wrapping the exception in a new IOException with a richer message is the obvious alternative. I decide against it because it would change the message text, and possibly the subclass, that callers catch. Logging and rethrowing risks the same failure being recorded twice if a caller logs it as well, but the two records say different things, so I accept that.

To print a name I need to remember it, since the list of streams is addressed by number only. I keep a second list, streamNames, filled in createStream at the same position as streams. The name goes in before the stream, so that any stream found in the list already has its name. If addStorage throws, neither list grows, so the positions stay in step.

There are two numberings in play, and mixing them up would make the log misleading. The comment in createStream says that callbacks use the index into streams and not the directory entry index, while the streamIndex that writeSectors hands to difat.setEntryStartSector is a directory entry. The message for a new stream therefore gives both numbers, and the packing message says "directory entry" explicitly, so the two can be matched.

The packing message covers the least obvious part of the layout, the small streams that share the root entry's stream. The existing comment there says that a 100-byte stream adds 128. If such a stream is the first one, is directory entry 1, and mini sector ids begin at 0, the new line reads "Packed 100 bytes of directory entry 1 into mini sectors 0 to 1, root stream now 128 bytes". I take the byte count from the variable from, because length is counted down while the data is placed.

At the end of close I add one summary: the number of streams, the size laid out according to nextSector, the regions known to the FAT and the size of the root stream. It comes after file.close(), so it only appears for a document that really finished. The laid-out size can then be compared with the size of the file on disk. I do not query the file's length for this, since that could itself fail and would make diagnostics change the outcome of close. These detail messages are all at FINE and guarded by isLoggable, so no text is built when nobody is listening, and the operation names on the normal write path are constants for the same reason.

The third gap is in the constructor. It catches FileNotFoundException and throws InvalidParameterException with "Can not create such file. Check your path", dropping the caught exception. A missing directory, a path that is itself a directory and a refused permission all look alike. The runtime's exception usually names both path and reason, so I attach it with initCause and leave the type and text alone. I use initCause because InvalidParameterException has long offered no constructor taking a cause, and I log nothing here, since the exception now tells the story itself.

A test can attach a java.util.logging handler to the class's logger. It should pin down that a callback with an index out of range produces one warning and no exception, that a failing write is logged with the stream's name and arrives at the caller as the same object, and that opening a path in a directory that does not exist gives the old message together with a FileNotFoundException as cause. One further check should write the same streams with FINE on and off and compare the files byte for byte. If closing a stream fails, file.close() is still not reached, exactly as now; I leave that alone because it is about cleanup and not about diagnosis.

@@ -15,12 +15,19 @@
 import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a structured document in three steps: create the document, create
  * a new entry in the directory table, then write data into the new stream.
  */
 public class OleDocument {
+    private static final Logger LOGGER = Logger.getLogger(OleDocument.class
+            .getName());
+
+    /* names of the streams by the same index as in streams, used in log messages only */
+    private ArrayList<String> streamNames = new ArrayList<String>();
     private OleHeader header;
     private FatTable fat;
     private DirectoryWriter difat;
@@ -61,8 +68,11 @@
         try {
             this.file = new RandomAccessFile(file, "rw");
         } catch (FileNotFoundException e) {
-            throw new InvalidParameterException(
+            InvalidParameterException failure = new InvalidParameterException(
                     "Can not create such file. Check your path");
+            // Keeps the reason the system gave, e.g. a missing directory or a refused access.
+            failure.initCause(e);
+            throw failure;
         }
         initialize();
     }
@@ -120,21 +130,66 @@
         for (int id = 0; id < streamCount; id++) {
             OleStream stream = streams.get(id);
             if (stream != null) {
-                stream.closeStream(this);
+                closeAndReport(stream, id);
             }
         }
         file.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed document with " + streamCount + " streams, "
+                    + nextSector + " bytes laid out, " + fat.getSectorCount()
+                    + " regions in the FAT, root stream " + miniSectorOffset
+                    + " bytes");
+        }
     }
 
     protected void closeStream(int streamIndex) throws IOException {
         synchronized (this) {
-            if (streamIndex >= 0 && streamIndex < streams.size()) {
-                OleStream stream = streams.get(streamIndex);
-                if (stream != null) {
-                    stream.closeStream(this);
-                }
-            }
-        }
+            OleStream stream = findStream(streamIndex, "close");
+            if (stream != null) {
+                closeAndReport(stream, streamIndex);
+            }
+        }
+    }
+
+    private void closeAndReport(OleStream stream, int streamIndex)
+            throws IOException {
+        try {
+            stream.closeStream(this);
+        } catch (IOException e) {
+            logFailure("close", streamIndex, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the stream for a callback, or returns null if the index belongs to none. Callers then
+     * do nothing, so the ignored operation is reported here; lost data would go unnoticed
+     * otherwise.
+     */
+    private OleStream findStream(int streamIndex, String operation) {
+        OleStream stream = null;
+        if (streamIndex >= 0 && streamIndex < streams.size()) {
+            stream = streams.get(streamIndex);
+        }
+        if (stream == null) {
+            LOGGER.warning("Ignored request to " + operation + " stream "
+                    + streamIndex + ", " + streams.size() + " streams exist");
+        }
+        return stream;
+    }
+
+    /**
+     * Records which stream an I/O error belongs to, as the exception itself does not tell. The
+     * caller throws the exception on.
+     */
+    private void logFailure(String operation, int streamIndex, IOException e) {
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " stream "
+                + describeStream(streamIndex)
+                + ", next free region at offset " + nextSector, e);
+    }
+
+    private String describeStream(int streamIndex) {
+        return streamIndex + " (" + streamNames.get(streamIndex) + ")";
     }
 
     /**
@@ -158,8 +213,16 @@
 
     public OleOutputStream createStream(String name) throws IOException {
         nextSector += difat.addStorage(name, nextSector, fat, header);
-        OleStream stream = new OleStream(difat.getLastEntryIndex());
+        int entryIndex = difat.getLastEntryIndex();
+        OleStream stream = new OleStream(entryIndex);
+        // The name goes in first, so every stream in the list has one.
+        streamNames.add(name);
         streams.add(stream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Gives both numbers, since writeSectors only knows the directory entry index.
+            LOGGER.fine("Created stream " + describeStream(streams.size() - 1)
+                    + " as directory entry " + entryIndex);
+        }
         // The index into streams, not the directory entry index, identifies the stream in later
         // callbacks.
         return new OleOutputStream(this, streams.size() - 1);
@@ -193,21 +256,22 @@
 
     protected void clearStreamSeek(int streamIndex) {
         synchronized (this) {
-            if (streamIndex >= 0 && streamIndex < streams.size()) {
-                OleStream stream = streams.get(streamIndex);
-                if (stream != null) {
-                    stream.clearSeek();
-                }
+            OleStream stream = findStream(streamIndex, "clear the seek of");
+            if (stream != null) {
+                stream.clearSeek();
             }
         }
     }
 
     protected void seekStream(int streamIndex, int offset) throws IOException {
         synchronized (this) {
-            if (streamIndex >= 0 && streamIndex < streams.size()) {
-                OleStream stream = streams.get(streamIndex);
-                if (stream != null) {
+            OleStream stream = findStream(streamIndex, "seek in");
+            if (stream != null) {
+                try {
                     stream.seek(this, offset);
+                } catch (IOException e) {
+                    logFailure("seek to " + offset + " in", streamIndex, e);
+                    throw e;
                 }
             }
         }
@@ -299,16 +363,26 @@
             // The size counts whole mini sectors, so a 100-byte stream adds 128.
             difat.setRootStreamSize(miniSectorOffset);
             difat.setEntryStartSector(streamIndex, rootStartSector);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // length is used up by now; from has advanced over every byte placed.
+                LOGGER.fine("Packed " + from + " bytes of directory entry "
+                        + streamIndex + " into mini sectors "
+                        + rootStartSector + " to " + lastMiniIndex
+                        + ", root stream now " + miniSectorOffset + " bytes");
+            }
         }
     }
 
     protected void writeToStream(int streamIndex, byte[] buf, int offset,
             int length) throws IOException {
         synchronized (this) {
-            if (streamIndex >= 0 && streamIndex < streams.size()) {
-                OleStream stream = streams.get(streamIndex);
-                if (stream != null) {
+            OleStream stream = findStream(streamIndex, "write to");
+            if (stream != null) {
+                try {
                     stream.write(this, buf, offset, length);
+                } catch (IOException e) {
+                    logFailure("write " + length + " bytes to", streamIndex, e);
+                    throw e;
                 }
             }
         }
